The favorite categories loading screen repeats itself. Both methods that move on to another screen carry the same start-then-finish pair, so a later change to one can easily miss the other. Showing progress sets the spinner's visibility in two separate branches, and the toolbar setup in onCreate goes through a local alias that adds nothing. Each of these steps should be written once and be readable at a glance. What the user sees must stay exactly as it is: same title, same Up button, same spinner and error behaviour, same target screens, and Back still skips this screen.

This is a small screen with three jobs: set up a toolbar, switch between a spinner and an error block, and hand over to one of two other screens. None of it is broken. The weakness is that the same decision is written out more than once, so the reader has to compare near-identical lines to be sure they really agree.

The handover is the clearest case. openFavoriteCategoryActivity and openFavoriteSelectedCategoryActivity differ only in the class they pass to Intent; the startActivity call and the finish call after it are the same. The finish call is what keeps the loading screen out of the back stack, and it is easy to lose in one copy. If someone later adds a flag to the intent in one method only, the two routes drift apart without any compiler complaint.

I want a single private openInstead that takes the target class, starts it and finishes the current screen. The two overrides keep their names and signatures, since the presenter drives the view through them, and each becomes a single call. I type the parameter as Class<out Activity> rather than Class<*>, so that handing it something that is not a screen fails at compile time. That needs an import of android.app.Activity. The header comment credits each open method with starting and finishing, so I reword it to say the two share that step.

Merging the two overrides into one method with a flag would be shorter still, but it would reach into the view interface and the presenter for no gain. A reified inline function would read slightly better at the call site, yet two callers hardly justify it. A plain function with a class argument is the most ordinary form and needs no explanation.

showProgress is the second case. It assigns progressBar.visibility in both branches, although the value follows directly from show. The only thing that truly depends on the branch is hiding mErrorBlock, which happens when progress starts and not when it ends. So the branch should hold just that one line, and the spinner should be set once after it from the flag.

To write that cleanly I add a private extension on View, setVisibleOrGone, which maps true to View.VISIBLE and false to View.GONE. showError can use it as well, so all the visibility switching speaks one language. AndroidX has an isVisible property in its core extensions that does much the same, but I would have to check that this module depends on them, and a one-line mapping is not worth a new dependency. I also avoid the bare name setVisible, because Activity already has a method called that and the two would be confusing side by side.

With show = true, the present code sets the error block to GONE and the spinner to VISIBLE. The new code hides the error block inside the branch, then calls setVisibleOrGone(true) on the spinner, which gives the same two values in the same order. With show = false, the present code only sets the spinner to GONE. The new code skips the branch and sets the spinner to GONE, and the error block is again not touched.

That last point is the trap in this simplification. It is tempting to treat the two views as opposites and write the error block as visible whenever progress is not. That would be wrong: after a successful load, showProgress(false) would reveal an error block with nothing to report. The reverse is equally bad, because hiding the error block on every call would wipe out an error if the presenter reports it first and stops the spinner afterwards. Keeping the condition around mErrorBlock alone preserves both cases.

showError keeps its early return. With a null report.message it still leaves before touching any view. With a message such as "No connection" it makes mErrorBlock VISIBLE and puts that text into mErrorText, as it does now. I leave the spinner out of it, because showError does not stop progress today and this is not the place to start doing so.

In onCreate, the local toolbar merely renames titleToolbar for one call. I drop it and gather the three toolbar steps into a private bindTitleToolbar, so that onCreate sets the layout and then names its two setup steps. The order inside matters: setSupportActionBar has to come before the Up button is requested, because supportActionBar is reached through a safe call and a missing action bar would simply be skipped. The title text and its position between those two calls stay the same. initListeners stays public and still runs last. Injection supplies presenterProvider through the activity's own type, and a binding method returns that type, so neither is affected by private helpers.

A test should pin the parts that a later tidy-up could break. After showError with a message, showProgress(false) must leave the error block visible, and showProgress(true) must hide it and show the spinner. On a fresh screen, showProgress(false) must not reveal the error block. Each open method should start its own target and leave the activity finishing, since swapping the two class arguments is the one slip the compiler would not catch. A quick check of the title and the Up button after creation covers the toolbar.

@@ -2,11 +2,12 @@
  * Android screen that shows a progress bar, or an error block with a retry button, while a Moxy
  * presenter loads favorite categories. The presenter comes from an injected provider and drives
  * this view through showProgress, showError and the two open methods. The retry button calls back
- * into the presenter. Each open method starts its target screen and finishes this one, so going
- * back skips the loading screen.
+ * into the presenter. The open methods differ only in their target: both share one step that
+ * starts the target screen and finishes this one, so going back skips the loading screen.
  */
 package ru.talvorix.fixprice.application.profile.favorite_categories.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,11 +55,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.favorite_loading_activity)
-        val toolbar = titleToolbar
-        setSupportActionBar(toolbar)
+        bindTitleToolbar()
+        initListeners()
+    }
+
+    /**
+     * The toolbar must become the action bar before the Up button is requested: without an action
+     * bar the safe call below would skip the button silently.
+     */
+    private fun bindTitleToolbar() {
+        setSupportActionBar(titleToolbar)
         title = "Любимые категории"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        initListeners()
     }
 
     fun initListeners() {
@@ -73,18 +81,23 @@
      */
     override fun showProgress(show: Boolean) {
         if (show) {
-            mErrorBlock.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
+            mErrorBlock.setVisibleOrGone(false)
         }
+        progressBar.setVisibleOrGone(show)
     }
 
     override fun showError(report: ErrorMessageV3) {
         // A report with a null message changes nothing, so the error block stays hidden.
         val errorMessage = report.message ?: return
-        mErrorBlock.visibility = View.VISIBLE
+        mErrorBlock.setVisibleOrGone(true)
         mErrorText.setText(errorMessage)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,12 +110,19 @@
     }
 
     override fun openFavoriteCategoryActivity() {
-        startActivity(Intent(this, FavoriteCategoriesActivity::class.java))
-        finish()
+        openInstead(FavoriteCategoriesActivity::class.java)
     }
 
     override fun openFavoriteSelectedCategoryActivity() {
-        startActivity(Intent(this, FavoriteCategoriesSelectedActivity::class.java))
+        openInstead(FavoriteCategoriesSelectedActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen in place of this one. Finishing here keeps the loading screen out
+     * of the back stack.
+     */
+    private fun openInstead(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
         finish()
     }
 }
